The supporting-media screen works, but its wiring is hard to follow. The same indexMedia call, with a bare "3", a page size of 15 held in mutable fields and the current page, is written out in three places. The progress style is a bare 5 used twice. The data total lives in a field although only the reply handler needs it. onActivityCreate inlines the whole adapter and click handler, and the click handler reaches back through the outer class and looks up the item twice. Restructure the screen so paging reads plainly, with requests, reply handling and item clicks behaving exactly as today.

The activity has one job: page through a media list and open an item's link on tap. Today that job is spread out in a way that makes the paging harder to check than it needs to be. onActivityCreate, onRefresh and onLoadMore each end with the same call, model.indexMedia(mCateId, mPage, mLimit). Before two of those calls, mPage is also adjusted by hand: onRefresh sets it to 1 first, and onLoadMore relies on whatever the last reply left in it. A reader has to compare three call sites to see that they really are the same request.

The two request arguments that never change are declared as ordinary mutable instance fields. mCateId is "3" and mLimit is 15, and a comment has to explain that they travel with mPage. Nothing ever assigns to them again, so they are constants in all but name. The literal 1 for the first page also appears twice, in the mPage initializer and in onRefresh, and nothing ties the two together. The progress style 5 is passed to both setRefreshProgressStyle and setLoadingMoreProgressStyle as a bare number. That hides the fact that the header and the footer are meant to look the same.

mDataTotal is another awkward leftover. It is a field, but it is written and read only inside onLoadComplete(Object), within a few lines. Keeping it as state suggests some other part of the class depends on the last total, and nothing does.

The click handling is the last piece. The anonymous OnItemClickListener calls mHomeMediaList.get(pos).getUrl() twice, once for the isHttpUrl check and once for the bundle. It then writes HomeMediaLinkActivity.this.gotoActivity, although inside the anonymous class an unqualified call would reach the activity's method as well. The adapter's anonymous subclass, with its bindData rules for title1, sits in the middle of onActivityCreate along with the layout-manager setup. That turns the entry point into one long block that mixes configuration, row binding and navigation.

The clearer idiom I want is simple. Fixed request values become private static final constants: MEDIA_CATE_ID, PAGE_SIZE, FIRST_PAGE and PROGRESS_STYLE. Every request goes through one private method, requestPage(int page). It stores the page in mPage and then calls indexMedia with the constants, so "which page was asked for" and "which page the reply belongs to" are decided in one place. onActivityCreate becomes a short sequence: content view, title, model, setUpRecyclerView(), requestPage(FIRST_PAGE). The adapter is built by createMediaAdapter(), and the navigation logic moves to openMediaLink(HomeMedia.DataBean item). There it reads the URL once and calls gotoActivity without the outer-class qualifier.

I considered turning the adapter into a named static nested class. That would need a constructor that forwards to BaseRecyclerAdapter's, and I only know that the constructor accepts the activity and the list. Guessing its declared parameter types would be a gamble. A factory method that returns the same anonymous subclass keeps the constructor call exactly as it is today, including `this` as the first argument. `this` in the constructor arguments is still evaluated in the activity method, so it is still the activity.

I also considered making the activity implement BaseRecyclerAdapter.OnItemClickListener directly, the way it already implements XRecyclerView.LoadingListener. The file only ever instantiates that type with `new ... () { }`, and I cannot be sure it is an interface rather than an abstract class. So the listener stays anonymous but shrinks to one line that hands the tapped item to openMediaLink. openMediaLink is an activity method, so the call needs no qualifier, and the old HomeMediaLinkActivity.this disappears naturally.

For mDataTotal, a local dataTotal in onLoadComplete(Object) is enough. The comparison stays mPage >= dataTotal, so the branch that sets no-more and the branch that increments mPage are untouched. The existing comment about data_total 2 still describes the behaviour exactly.

The paging outcomes must stay identical. Take a server that reports data_total 2. Today the first request is indexMedia("3", 1, 15). The reply finds mPage 1, which is less than 2, so mPage becomes 2. A load-more then calls indexMedia("3", 2, 15), the reply finds mPage 2 >= 2, and no-more is set. With the new code, onActivityCreate calls requestPage(1), which sets mPage to 1 and sends ("3", 1, 15). The reply advances mPage to 2. onLoadMore calls requestPage(mPage), which reassigns 2 to mPage and sends ("3", 2, 15). The second reply sets no-more. The requests and state transitions are the same.

A pull-to-refresh after that end works the same way. Today onRefresh sets mPage to 1, turns no-more off, clears the list, redraws and sends ("3", 1, 15). In the new order it turns no-more off, clears, redraws and then calls requestPage(FIRST_PAGE). That sets mPage to 1 and sends ("3", 1, 15). Only the point at which mPage is written moves, from before the clear to just before the request. All of this runs synchronously on the UI thread, and nothing between those statements reads mPage. The header comment claimed "resets the page and the list before asking again", so I reword it to match the new order and mention requestPage.

An empty reply is unaffected. If the first reply has no items and data_total 0, the list-not-empty guard skips addAll as before. dataTotal is 0, mPage 1 >= 0 sets no-more, and both complete calls run. For a tap, the handler still indexes mHomeMediaList with the same pos. openMediaLink receives that element, calls getUrl once and applies the same isHttpUrl check. It passes the same string under the "url" key to HomeCollectionNewActivity. Only the second getUrl call is gone, and that matters only if the getter were impure, which a bean getter is not expected to be.

Several comments need attention. The field comment explaining mCateId and mLimit goes away, and constant-level comments take its place. The mPage comment now names requestPage and FIRST_PAGE. The inline comment about isHttpUrl moves with the logic into openMediaLink's Javadoc. The rows-are-reused comment in bindData stays word for word, because the binding code moves unchanged into createMediaAdapter. The file header reflects the single request path.

Callers see nothing new. HomeFragment opens the screen by class, and the Robolectric test builds the activity with setup(). Both depend only on the class name and on onActivityCreate completing. Every member I add is private, and the public callbacks onLoadComplete, onRefresh and onLoadMore keep their signatures. The adapter is still assigned before setOnItemClickListener and setAdapter, in the same order as today.

As for tests, the existing screen test should keep building the activity without errors, which covers the new setup path. A sharper test would observe the model, probably through a test double, and pin the calls. The first call should be ("3", 1, 15). After a reply with data_total 2, a load-more should send page 2. A refresh should send page 1 again and re-enable load-more. It should also check that tapping a row whose URL isHttpUrl rejects starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of media items in a pull-to-refresh XRecyclerView and opens an item's link
  * when it is tapped. onActivityCreate sets up the list, adapter and click handler, then asks
- * UserModel for page 1. Each reply reaches onLoadComplete(Object), which appends the items,
- * redraws, and either advances mPage or marks the list finished. onRefresh resets the page and the
- * list before asking again, and onLoadMore asks for whatever page mPage holds.
+ * UserModel for the first page. Every request goes through requestPage, which records the page in
+ * mPage before asking. Each reply reaches onLoadComplete(Object), which appends the items,
+ * redraws, and either advances mPage or marks the list finished. onRefresh clears the list and
+ * asks for the first page again, and onLoadMore asks for whatever page mPage holds.
  */
 package com.zenvania.xingshanle.ui.home;
 
@@ -35,37 +36,71 @@
     @InjectView(R.id.xrecyclerView)
     XRecyclerView mRecyclerView;
     /**
-     * mCateId and mLimit (page size 15) go with mPage into every indexMedia call.
+     * Category id sent with every indexMedia call for this list.
      */
-    private String mCateId = "3";
+    private static final String MEDIA_CATE_ID = "3";
+    /**
+     * Page size sent with every indexMedia call.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page that the first request and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * XRecyclerView progress style shared by the refresh header and the load-more footer.
+     */
+    private static final int PROGRESS_STYLE = 5;
+
     private UserModel model = null;
-    private int mDataTotal;
-
-    private int mLimit = 15;
     private List<HomeMedia.DataBean> mHomeMediaList = new ArrayList<HomeMedia.DataBean>();
     private BaseRecyclerAdapter<HomeMedia.DataBean> mHomeMediaAdapter = null;
     /**
-     * Starts at 1, is advanced after each media reply unless data_total was reached, and is reset
-     * to 1 by onRefresh.
+     * The page the next request asks for. Set by requestPage, advanced after each media reply
+     * unless data_total was reached, and set back to FIRST_PAGE by onRefresh.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_index_link);
         setTitle("支持媒体");
         model = new UserModel(this, this);
+        setUpRecyclerView();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sets up the pull-to-refresh list with this activity as its loading listener and attaches
+     * the media adapter and its click handler.
+     */
+    private void setUpRecyclerView() {
         mRecyclerView.setLoadingListener(this);
 
-        mRecyclerView.setRefreshProgressStyle(5);
-        mRecyclerView.setLoadingMoreProgressStyle(5);
+        mRecyclerView.setRefreshProgressStyle(PROGRESS_STYLE);
+        mRecyclerView.setLoadingMoreProgressStyle(PROGRESS_STYLE);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        mHomeMediaAdapter = new BaseRecyclerAdapter<HomeMedia.DataBean>(this, mHomeMediaList) {
+        mHomeMediaAdapter = createMediaAdapter();
+        mHomeMediaAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int pos) {
+                openMediaLink(mHomeMediaList.get(pos));
+            }
+        });
+
+        mRecyclerView.setAdapter(mHomeMediaAdapter);
+    }
+
+    /**
+     * Builds the adapter that binds a media item's image, title and ltdname into a row.
+     */
+    private BaseRecyclerAdapter<HomeMedia.DataBean> createMediaAdapter() {
+        return new BaseRecyclerAdapter<HomeMedia.DataBean>(this, mHomeMediaList) {
             @Override
             protected int getItemLayoutId(int viewType) {
                 return R.layout.layout_item_home_index_text;
@@ -85,23 +120,28 @@
                 }
             }
         };
+    }
 
-        mHomeMediaAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int pos) {
-                // Only URLs that StringUtil.isHttpUrl accepts open HomeCollectionNewActivity,
-                // passed as the "url" extra; other taps do nothing.
-                if (StringUtil.isHttpUrl(mHomeMediaList.get(pos).getUrl())) {
-                    Bundle bundles = new Bundle();
-                    bundles.putString("url", mHomeMediaList.get(pos).getUrl());
-                    HomeMediaLinkActivity.this.gotoActivity(bundles, HomeCollectionNewActivity.class);
-                }
-            }
-        });
+    /**
+     * Opens HomeCollectionNewActivity for the item's URL, passed as the "url" extra. Only URLs
+     * that StringUtil.isHttpUrl accepts are opened; other taps do nothing.
+     */
+    private void openMediaLink(HomeMedia.DataBean item) {
+        String url = item.getUrl();
+        if (StringUtil.isHttpUrl(url)) {
+            Bundle bundles = new Bundle();
+            bundles.putString("url", url);
+            gotoActivity(bundles, HomeCollectionNewActivity.class);
+        }
+    }
 
-        mRecyclerView.setAdapter(mHomeMediaAdapter);
-
-        model.indexMedia(mCateId, mPage, mLimit);
+    /**
+     * Points mPage at the given page and asks UserModel for it. onLoadComplete(Object) treats
+     * the reply as the one for mPage.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        model.indexMedia(MEDIA_CATE_ID, mPage, PAGE_SIZE);
     }
 
     @Override
@@ -118,11 +158,11 @@
                 mHomeMediaList.addAll(mHomeMeida.getData());
             }
 
-            mDataTotal = mHomeMeida.getData_total();
+            int dataTotal = mHomeMeida.getData_total();
             mHomeMediaAdapter.notifyDataSetChanged();
             // With data_total 2, the first reply has mPage 1, so mPage becomes 2; the next reply
             // has mPage 2, so no-more is set and mPage stays 2.
-            if (mPage >= mDataTotal) {
+            if (mPage >= dataTotal) {
                 mRecyclerView.setIsnomore(true); // 已全部加载，没有更多数据
             } else {
                 mPage++;
@@ -138,16 +178,15 @@
     public void onRefresh() {
         // Clearing before the request lets the reply start a new list, and setIsnomore(false)
         // turns load-more back on after an earlier end.
-        mPage = 1;
         mRecyclerView.setIsnomore(false);
         mHomeMediaList.clear();
         mHomeMediaAdapter.notifyDataSetChanged();
-        model.indexMedia(mCateId, mPage, mLimit);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page that the last reply set.
-        model.indexMedia(mCateId, mPage, mLimit);
+        requestPage(mPage);
     }
 }
